After a Google Drive sign-in returns to the settings screen, it behaves differently from a Dropbox sign-in. On success, the network receiver is not enabled, no sync schedule is set and no first sync starts. On failure, any existing receiver and schedule are left in place. After any cloud sign-in, the network and interval entries keep whatever summary they had, often the generic text, even though they are now enabled. Both providers should turn sync on or off the same way, and the entries should always show their current choice when enabled.

Today the activity handles cloud sign-in outcomes in four places. Three are in checkDropboxAuthentication: a success path, and two failure paths. One failure path runs when startedAuthentication is set and the session is not linked; the other is the branch where session is null. The fourth place is onActivityResult for Drive. Each place spells out its own sequence. It toggles syncNetworkPref, syncIntervalPref and resetAuthPref, sometimes unticks enableSync, writes a handful of keys and commits. The sequences have drifted apart.

The Dropbox success path stores the interval and network, stores the tokens, and then calls onCloudAuthenticated. That enables NetworkReceiver, calls SyncScheduler.schedule and starts a sync when CloudService.syncing is false. The Drive success branch writes syncType "drive", enables the three entries and stores timeSyncInterval and sync, but it never calls onCloudAuthenticated. A successful Drive sign-in therefore leaves the receiver and schedule exactly as the package manager and scheduler last had them. Nothing in these lines starts a sync for it. The Drive failure branch writes authenticationDone false, sync "disabled" and startedAuthentication false, but it never calls onCloudAuthDisabled. If a receiver and schedule were set up earlier, for example by a previous Dropbox sign-in, they stay active while the screen says sync is off.

The second gap is about summaries. In onCreate, updateSyncSummaries shows the generic R.string.preferences_onlinesync_enablewifi_summary and R.string.preferences_onlinesync_syncinterval_summary texts when enableSync is unchecked. It only looks up the labels from the syncNetwork and syncInterval arrays when the box is checked. When the user then ticks the box and a sign-in succeeds, every success path calls setEnabled(true) on the entries but never touches their summaries. So the entries become usable while still showing the generic explanatory text instead of, say, the interval label matching "30". The failure paths disable the entries but also leave whatever summary was there.

I want one place that turns the sync entries on and one that turns them off, with every outcome routed through them. The "on" helper, applySyncEnabled, takes the caller's editor. It enables the three entries, shows the chosen labels, stores timeSyncInterval as the parsed interval and sync as the network value, and commits. It does not call onCloudAuthenticated itself. On the Dropbox path the tokens have to be stored through DropboxTokenStore after the keys are committed and before the receiver and schedule are set up, so the caller keeps that call. The Drive branch calls applySyncEnabled and then onCloudAuthenticated directly, because it has no tokens to store here.

The "off" helper, applySyncDisabled, also takes the caller's editor. It disables the three entries, puts back the generic summaries and unticks enableSync. It writes authenticationDone false, sync "disabled" and startedAuthentication false, commits, and calls onCloudAuthDisabled. This is the exact Dropbox failure sequence plus the two summary resets, so both Dropbox failure branches shrink to a single call. The Drive failure branch gains the onCloudAuthDisabled call it was missing.

For the labels I do not want to call updateSyncSummaries from the helpers. It checks enableSync.isChecked() and, when that is false, disables the entries. If a success arrived while the box happened to be unticked, the helper would undo its own enabling. It also recomputes the format, bitrate and rate summaries, which have nothing to do with a sign-in. Instead I move the label lookup out of the checked branch of updateSyncSummaries into showSyncEntrySummaries(boolean). Given false, it sets the two generic texts. Given true, it looks up each value's position in syncNetworkValues and syncIntervalValues and shows the matching label from syncNetwork and syncInterval, falling back to the first label when indexOf gives -1. updateSyncSummaries then calls it with false in its unchecked branch, after the three setEnabled(false) calls it already makes, and with true in its checked branch. Its output on start-up does not change, and the fallback to entries.get(0) is kept exactly.

The order of the key writes matters slightly. On the Drive success path, syncType "drive" is put on the editor before the helper runs, so it is committed together with timeSyncInterval and sync, just as it is today. On the Dropbox success path, startedAuthentication false is committed first, as it is now. The authenticationDone early return stays in front of the toast, so the helper only runs on the first success. The helper then commits the interval and network, and DropboxTokenStore.storeTokens and onCloudAuthenticated follow in the same order as before.

The branch where session is null shows the failure toast and does not dismiss the progress dialog. I keep that as it is and only replace the repeated block with the helper call. Nothing about the progress dialog handling moves into the helpers. The two Dropbox paths and the Drive path each dismiss it at different points, and merging that is not part of this task.

Here is one example. enableSync starts unticked, so onCreate shows the generic interval text. The user ticks it and signs in to Drive, and onActivityResult gets requestCode 1000, resultCode -1 and driveAuthenticated true. Today the three entries become enabled, timeSyncInterval is stored as, say, 30 from "30", and sync gets the network value. But the interval entry still reads the generic summary, and NetworkReceiver and SyncScheduler are untouched. With the change, the same keys are stored with the same values. The interval entry shows the label at the position of "30" in syncIntervalValues, the network entry shows its label, the receiver is enabled, syncing is scheduled, and a sync is started unless CloudService.syncing is true.

Here is a second example. A Drive sign-in fails while a receiver and schedule are still active from an earlier Dropbox sign-in. Today the screen unticks the box and stores sync "disabled", but the receiver stays enabled and the schedule stays registered. Afterwards, onCloudAuthDisabled disables the receiver and cancels the schedule, and the two entries show the generic texts.

The class header comment describes what every sign-in outcome does, so I update it to say that Dropbox and Drive go through the same helpers. It also says that success or failure then registers or removes the receiver and schedule. The Dropbox failure comment describing the off sequence moves into the helper's doc comment. The Drive comments in onActivityResult now say that the receiver and schedule are set up or removed. The comment on the Dropbox success path is replaced by a shorter one that names what the helper does before the tokens are stored.

Starting a sync right after a Drive success goes through startCloudSync, which sends method "sync" to CloudService. That service probably decides the provider from the stored syncType, which this branch commits before onCloudAuthenticated runs. Whether it handles "drive" correctly still has to be checked. The Dropbox path already relies on the same call, so the screen itself makes no new assumption about the service.

A test should pin down a few things. A Drive success must enable the receiver, schedule syncing, and show the label for the stored interval rather than the generic text. A Drive failure must disable the receiver, cancel the schedule and write the same three keys as before. A Dropbox success with authenticationDone already true must still return before touching the entries. Start-up with enableSync checked and an unknown interval value must still show the first label. Start-up with it unchecked must still show both generic summaries and disabled entries.

@@ -3,9 +3,11 @@
  * key, fills summaries from stored values and attaches one listener object per entry. onResume
  * refreshes the theme, Bluetooth and format state, then either finishes a pending SoundCloud
  * sign-in from the launching intent or checks the result of a Dropbox sign-in started earlier.
- * Every cloud sign-in outcome turns the sync network, interval and reset entries on or off
- * together and writes the keys sync, timeSyncInterval, authenticationDone and
- * startedAuthentication. The probing methods try AudioRecord configurations, and the two a
+ * Every cloud sign-in outcome, Dropbox or Drive, goes through applySyncEnabled or
+ * applySyncDisabled: they turn the sync network, interval and reset entries on or off together,
+ * refresh their summaries and write the sync keys, and success or failure then registers or
+ * removes the network receiver and sync schedule. The probing methods try AudioRecord
+ * configurations, and the two a
  * callbacks update the directory held by FileNameFormatter.
  */
 package com.belnelio.recorder.ui.preferences;
@@ -356,17 +358,9 @@
                                         .LENGTH_SHORT).show();
                         com.dropbox.client2.c.p accessPair = sessionAndroid.d();
 
-                        syncNetworkPref.setEnabled(true);
-                        syncIntervalPref.setEnabled(true);
-                        resetAuthPref.setEnabled(true);
-
-                        // The interval entry holds a numeric string that is stored as an int, so
-                        // "30" becomes 30. The chosen network value is stored unchanged under
-                        // sync.
-                        editor.putInt("timeSyncInterval",
-                                Integer.parseInt(syncIntervalPref.getValue()));
-                        editor.putString("sync", syncNetworkPref.getValue());
-                        editor.commit();
+                        // Enables the entries, shows their chosen labels and stores the interval
+                        // and network before the tokens are stored.
+                        applySyncEnabled(editor);
 
                         // After the tokens are stored, onCloudAuthenticated enables the receiver,
                         // schedules syncing and starts a sync if none is running.
@@ -402,21 +396,7 @@
                                 getResources().getString(R.string.preferences_autmentication_failure3),
                                 Toast.LENGTH_SHORT).show();
 
-                        // Turning sync off: the three dependent entries are disabled, the box is
-                        // unticked, sync is stored as "disabled", and onCloudAuthDisabled removes
-                        // the receiver and schedule.
-                        syncNetworkPref.setEnabled(false);
-                        syncIntervalPref.setEnabled(false);
-                        resetAuthPref.setEnabled(false);
-
-                        enableSync.setChecked(false);
-
-                        editor.putBoolean("authenticationDone", false);
-                        editor.putString("sync", "disabled");
-                        editor.putBoolean("startedAuthentication", false);
-                        editor.commit();
-
-                        onCloudAuthDisabled();
+                        applySyncDisabled(editor);
                     }
                 }
             } else {
@@ -427,18 +407,7 @@
                             getResources().getString(R.string.preferences_autmentication_failure3),
                             Toast.LENGTH_SHORT).show();
 
-                    syncNetworkPref.setEnabled(false);
-                    syncIntervalPref.setEnabled(false);
-                    resetAuthPref.setEnabled(false);
-
-                    enableSync.setChecked(false);
-
-                    editor.putBoolean("authenticationDone", false);
-                    editor.putString("sync", "disabled");
-                    editor.putBoolean("startedAuthentication", false);
-                    editor.commit();
-
-                    onCloudAuthDisabled();
+                    applySyncDisabled(editor);
                 }
             }
         }
@@ -595,8 +564,9 @@
                 progressDialog.dismiss();
             }
 
-            // On success, syncType becomes "drive", the sync entries are enabled, and the current
-            // interval and network are stored as on the Dropbox success path.
+            // On success, syncType becomes "drive", the sync entries are enabled with their
+            // labels, the current interval and network are stored, and the receiver and schedule
+            // are set up as on the Dropbox success path.
             if (RecorderApplication.driveAuthenticated) {
                 Toast.makeText(this,
                         "Congratulations, drive authentication was successful",
@@ -604,35 +574,20 @@
 
                 SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
 
+                // Committed together with the interval and network by applySyncEnabled.
                 editor.putString("syncType", "drive");
-
-                syncNetworkPref.setEnabled(true);
-                syncIntervalPref.setEnabled(true);
-                resetAuthPref.setEnabled(true);
-
-                editor.putInt("timeSyncInterval",
-                        Integer.parseInt(syncIntervalPref.getValue()));
-                editor.putString("sync", syncNetworkPref.getValue());
-                editor.commit();
+                applySyncEnabled(editor);
+
+                onCloudAuthenticated();
             } else {
                 Toast.makeText(this,
                         getResources().getString(
                                 R.string.preferences_autmentication_failure),
                         Toast.LENGTH_LONG).show();
 
-                // Failure resets the same entries and keys as a failed Dropbox sign-in.
-                syncNetworkPref.setEnabled(false);
-                syncIntervalPref.setEnabled(false);
-                resetAuthPref.setEnabled(false);
-
-                enableSync.setChecked(false);
-
-                SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-
-                editor.putBoolean("authenticationDone", false);
-                editor.putString("sync", "disabled");
-                editor.putBoolean("startedAuthentication", false);
-                editor.commit();
+                // Failure resets the same entries and keys as a failed Dropbox sign-in and also
+                // removes the receiver and schedule.
+                applySyncDisabled(AppPreferences.getPreferences().edit());
             }
         }
     }
@@ -750,6 +705,59 @@
             syncNetworkPref.setEnabled(false);
             syncIntervalPref.setEnabled(false);
             resetAuthPref.setEnabled(false);
+            showSyncEntrySummaries(false);
+        } else {
+            showSyncEntrySummaries(true);
+        }
+        // "wav" uses the first format label and disables bitrate, and "mp3" uses the second. Any
+        // other value uses the third and, like mp3, enables bitrate.
+        if (audioFormatListPref.getValue().equals("wav")) {
+            audioFormatListPref.setSummary(getResources().getStringArray(R.array.format)[0]);
+            mp3BitratePref.setEnabled(false);
+            mp3BitratePref.setSummary(R.string.preferences_audio_mp3bitrate_summary);
+        } else {
+            if (audioFormatListPref.getValue().equals("mp3"))
+                audioFormatListPref.setSummary(getResources().getStringArray(R.array.format)[1]);
+            else {
+                audioFormatListPref.setSummary(getResources().getStringArray(R.array.format)[2]);
+            }
+            mp3BitratePref.setEnabled(true);
+
+            // A result of -1 means no bitrate is stored. Both that and a value missing from
+            // mp3bitrateValues show the generic summary. Example: a stored 128 found at position 2
+            // shows the third label.
+            int kbps = AppPreferences.getStoredInt("mp3bitrate");
+
+            if (kbps != -1) {
+                List entries = Arrays.asList(getResources().getStringArray(R.array.mp3bitrate));
+                List values = Arrays.asList(getResources().getStringArray(R.array.mp3bitrateValues));
+                int index = values.indexOf(String.valueOf(kbps));
+                if (index >= 0) {
+                    mp3BitratePref.setSummary((CharSequence) entries.get(index));
+                } else
+                    mp3BitratePref.setSummary(R.string.preferences_audio_mp3bitrate_summary);
+            } else {
+                mp3BitratePref.setSummary(R.string.preferences_audio_mp3bitrate_summary);
+            }
+        }
+        // The rate summary is set whether or not sync is on, and it falls back to the first label
+        // for an unknown value.
+        List entries = Arrays.asList(getResources().getStringArray(R.array.rate));
+        List values = Arrays.asList(getResources().getStringArray(R.array.rateValues));
+        int index = values.indexOf(String.valueOf(audioRateListPref.getValue()));
+        if (index >= 0)
+            audioRateListPref.setSummary((CharSequence) entries.get(index));
+        else
+            audioRateListPref.setSummary((CharSequence) entries.get(0));
+    }
+
+    /**
+     * With showLabels false, the network and interval entries show their generic summaries. With
+     * showLabels true, each shows the label at its value's position in the values array, or the
+     * first label when the value is missing from it.
+     */
+    private void showSyncEntrySummaries(boolean showLabels) {
+        if (!showLabels) {
             syncNetworkPref.setSummary(R.string.preferences_onlinesync_enablewifi_summary);
             syncIntervalPref.setSummary(R.string.preferences_onlinesync_syncinterval_summary);
         } else {
@@ -773,48 +781,48 @@
             else {
                 syncIntervalPref.setSummary((CharSequence) entries.get(0));
             }
-
-        }
-        // "wav" uses the first format label and disables bitrate, and "mp3" uses the second. Any
-        // other value uses the third and, like mp3, enables bitrate.
-        if (audioFormatListPref.getValue().equals("wav")) {
-            audioFormatListPref.setSummary(getResources().getStringArray(R.array.format)[0]);
-            mp3BitratePref.setEnabled(false);
-            mp3BitratePref.setSummary(R.string.preferences_audio_mp3bitrate_summary);
-        } else {
-            if (audioFormatListPref.getValue().equals("mp3"))
-                audioFormatListPref.setSummary(getResources().getStringArray(R.array.format)[1]);
-            else {
-                audioFormatListPref.setSummary(getResources().getStringArray(R.array.format)[2]);
-            }
-            mp3BitratePref.setEnabled(true);
-
-            // A result of -1 means no bitrate is stored. Both that and a value missing from
-            // mp3bitrateValues show the generic summary. Example: a stored 128 found at position 2
-            // shows the third label.
-            int kbps = AppPreferences.getStoredInt("mp3bitrate");
-
-            if (kbps != -1) {
-                List entries = Arrays.asList(getResources().getStringArray(R.array.mp3bitrate));
-                List values = Arrays.asList(getResources().getStringArray(R.array.mp3bitrateValues));
-                int index = values.indexOf(String.valueOf(kbps));
-                if (index >= 0) {
-                    mp3BitratePref.setSummary((CharSequence) entries.get(index));
-                } else
-                    mp3BitratePref.setSummary(R.string.preferences_audio_mp3bitrate_summary);
-            } else {
-                mp3BitratePref.setSummary(R.string.preferences_audio_mp3bitrate_summary);
-            }
-        }
-        // The rate summary is set whether or not sync is on, and it falls back to the first label
-        // for an unknown value.
-        List entries = Arrays.asList(getResources().getStringArray(R.array.rate));
-        List values = Arrays.asList(getResources().getStringArray(R.array.rateValues));
-        int index = values.indexOf(String.valueOf(audioRateListPref.getValue()));
-        if (index >= 0)
-            audioRateListPref.setSummary((CharSequence) entries.get(index));
-        else
-            audioRateListPref.setSummary((CharSequence) entries.get(0));
+        }
+    }
+
+    /**
+     * Turns sync on after a successful sign-in: the three dependent entries are enabled and show
+     * their chosen labels, and the interval and network are stored and committed with whatever
+     * the editor already holds. The caller sets up the receiver and schedule afterwards through
+     * onCloudAuthenticated.
+     */
+    private void applySyncEnabled(SharedPreferences.Editor editor) {
+        syncNetworkPref.setEnabled(true);
+        syncIntervalPref.setEnabled(true);
+        resetAuthPref.setEnabled(true);
+        showSyncEntrySummaries(true);
+
+        // The interval entry holds a numeric string that is stored as an int, so "30" becomes
+        // 30. The chosen network value is stored unchanged under sync.
+        editor.putInt("timeSyncInterval",
+                Integer.parseInt(syncIntervalPref.getValue()));
+        editor.putString("sync", syncNetworkPref.getValue());
+        editor.commit();
+    }
+
+    /**
+     * Turns sync off after a failed sign-in: the three dependent entries are disabled and show
+     * their generic summaries, the box is unticked, sync is stored as "disabled" with both
+     * authentication flags cleared, and onCloudAuthDisabled removes the receiver and schedule.
+     */
+    private void applySyncDisabled(SharedPreferences.Editor editor) {
+        syncNetworkPref.setEnabled(false);
+        syncIntervalPref.setEnabled(false);
+        resetAuthPref.setEnabled(false);
+        showSyncEntrySummaries(false);
+
+        enableSync.setChecked(false);
+
+        editor.putBoolean("authenticationDone", false);
+        editor.putString("sync", "disabled");
+        editor.putBoolean("startedAuthentication", false);
+        editor.commit();
+
+        onCloudAuthDisabled();
     }
 
     private void startCloudSync() {
